The watermark pass and the composite pass in WatermarkRenderer each spell out the same vertex attribute setup, strip draw and attribute teardown, and differ only in the buffers they read. Any change to how a quad is submitted must be made twice and can drift apart. Have that sequence stated once for both passes, with rendering, GL call order, error labels and public methods unchanged.

Both passes contain the same run of seven GL calls: point the position attribute at a buffer, enable it, do the same for the texture coordinate attribute, draw a four-vertex triangle strip, then disable both attributes. The only real difference is the pair of buffers. drawWatermarkToTemp uses drawPositionBuffer and drawTexCoordBuffer, while compositeToTarget uses finalPositionBuffer and finalTexCoordBuffer. The component count of 2, the GL_FLOAT type, the stride of 0 and the vertex count of 4 are all repeated. If someone changes the vertex layout in one pass and misses the other, one quad breaks while the other still looks right, which is an annoying fault to trace.

I want a private method that takes the two buffers and performs that sequence. The position and texture coordinate locations come from fields that both passes already share, so they need not be parameters. I considered going further and folding the mode uniform and the texture binding into the same method, but that is where the passes really differ: the first sets mode 0, while the second sets mode 1 and also binds the background on its own unit. A shared method covering that would need flags or optional arguments and would read worse than the duplication. The cut belongs exactly where the code stops varying.

Taking the first pass as an example, today it hands drawPositionBuffer to glVertexAttribPointer with size 2 and stride 0, then drawTexCoordBuffer likewise, and draws vertices 0 to 3 as a strip. Afterwards it passes those two buffers to the shared method, which issues the same seven calls with the same arguments in the same order. For the composite pass the two final buffers travel the same way, with mode 1 already set before the call. The one hazard is swapping the arguments, since both are FloatBuffer and the compiler would accept it, so I keep the position buffer first and name the parameters plainly.

What surrounds the draw has to stay where it is. The composite pass disables blending after drawing and before its error check, and that remains in compositeToTarget because the first pass has no such step. Each pass also keeps its own checkGlError label, so a failure still says which of the two went wrong. The exporter calls both methods directly and clears the four buffer fields during teardown, so none of those names or signatures move. The new method is private and adds nothing for callers to learn.

There is no arithmetic here to unit test; what matters is the GL call sequence. A useful check would be an instrumented one that renders a frame through both passes and compares the pixels with the present output, covering an area inside the watermark and one outside it. That would catch swapped buffers, as well as a pass given the other pass's quad. The comment explaining that four strip vertices form two triangles moves along with the draw call, so it now serves both passes.

@@ -349,14 +349,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.watermarkTextures[0]);
 		GLES20.glUniform1i(this.inputTextureLocation, 0);
 		GLES20.glUniform1i(this.modeLocation, 0);
-		GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.drawPositionBuffer);
-		GLES20.glEnableVertexAttribArray(this.positionLocation);
-		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.drawTexCoordBuffer);
-		GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-		// Four vertices drawn as a strip form the quad's two triangles.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisableVertexAttribArray(this.positionLocation);
-		GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+		drawQuad(this.drawPositionBuffer, this.drawTexCoordBuffer);
 		GlUtil.checkGlError("render watermark into temp");
 	}
 
@@ -379,15 +372,24 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture[0]);
 		GLES20.glUniform1i(this.backgroundTextureLocation, 1);
 		GLES20.glUniform1i(this.modeLocation, 1);
-		GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.finalPositionBuffer);
+		drawQuad(this.finalPositionBuffer, this.finalTexCoordBuffer);
+		GLES20.glDisable(GLES20.GL_BLEND);
+		GlUtil.checkGlError("render final of watermark");
+	}
+
+	/**
+	 * Draws one quad with the program, uniforms, textures and framebuffer the caller has set up.
+	 * Each buffer must hold four 2D vertices in strip order.
+	 */
+	private void drawQuad(FloatBuffer positionBuffer, FloatBuffer texCoordBuffer) {
+		GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
 		GLES20.glEnableVertexAttribArray(this.positionLocation);
-		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.finalTexCoordBuffer);
+		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 		GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+		// Four vertices drawn as a strip form the quad's two triangles.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(this.positionLocation);
 		GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-		GLES20.glDisable(GLES20.GL_BLEND);
-		GlUtil.checkGlError("render final of watermark");
 	}
 
 
